Every web view that goes through the rendering setup is wired for active-view tracking. It is attached to the presenter whenever the attach flag is on, and it always receives the page's "/trackActiveViewUnit" message handler. There is no way to prepare a web view that should not report active-view events, such as one that stays off screen. Callers need to turn this tracking off for a single view while keeping all other wiring identical. Existing calls must behave exactly as they do now.

Today configureWebView does everything for a web view in one pass. It configures the client with the loader's collaborators and installs the touch and click listeners. If the activeViewAttach flag is on and presenterHolder.presenter is not null, it attaches webView.getView() to that presenter. It registers the view twice with combinedClickableInfo and calls trackView. It adds a message handler for "/trackActiveViewUnit" built from this loader and the web view. Finally it stores a weak reference in the animation controller. Only the global flag and the presence of a presenter decide whether the view is attached, and nothing at all decides whether the message handler is installed. A caller has no say in either.

That is the gap. The method's arguments describe the individual view: enabled, options and trace. But active-view participation is decided only by process-wide state. If one view in a session should not be measured, the only lever today is the flag, and changing it affects every view. The per-view decision belongs beside the other per-view arguments.

I want a boolean on configureWebView, which I will call trackActiveView. When it is false, the presenter attachment and the "/trackActiveViewUnit" handler are both skipped. Those are the two steps whose names tie them plainly to active-view tracking. I am leaving combinedClickableInfo.addListener and trackView alone. Their role is not spelled out in these lines, and they may serve click handling as well. Turning them off on a guess could break clicks on untracked views. Client configuration, the touch and click listeners and the weak reference in the animator also stay as they are for both values.

To keep existing callers working, the current four-argument signature stays and delegates to a new five-argument one with true. Every call that compiles today keeps compiling and gets exactly today's wiring. I considered changing the existing signature and fixing all callers, but the rest of the program may call it in places I have not checked, and nothing forces that churn. I also considered putting the choice into WebViewOptions. It is passed straight into client.configure and is probably defined elsewhere with its own consumers, so extending it would be a change outside this class. The boolean keeps the feature inside the file, and it reads the same way as the existing enabled argument.

In the presenter step, the new argument comes first in the condition: trackActiveView && the flag lookup. When tracking is off, the flag value does not matter and the lookup is skipped through short-circuiting. That lookup has no side effect visible here besides returning a value, so skipping it changes nothing else. The presenter null check stays nested as before. The comment above the condition currently says the attachment depends on "the flag" and "a presenter", which would become incomplete. I will reword it to name all three conditions.

The handler registration moves inside an if on trackActiveView. Its comment currently says messages on this path are handled with the loader and the view available. I will keep that sentence and add that the handler exists only for tracked views. For an untracked view no handler for that path is registered on the web view. How the web view treats a message with no handler is decided elsewhere and probably amounts to ignoring it, but that still has to be checked.

The class header comment lists what configureWebView hands the collaborators to, including "the visibility tracking". I will add a sentence saying this tracking can be turned off per web view through the five-argument form, and that the four-argument form keeps it on. The method's own Javadoc moves to the new overload and gains a description of what false skips. The old signature gets a short Javadoc pointing to it.

Some concrete cases. First, activeViewAttach on, a presenter present, and the old four-argument call. Today attachView is called and the handler is registered. Under the new lines the call becomes configureWebView(..., true), so the same two things happen. Second, the same flag and presenter with the five-argument call and false. Under the new lines attachView is not called and addMessageHandler is not called for "/trackActiveViewUnit". The client is still configured, the listeners are set, both addListener calls and trackView still run, and webViewRef still points at the view. Third, with the flag off and true passed, the presenter step is skipped exactly as today and the handler is still registered.

Edge cases are few. The trace markers at the start and end read renderingTrace independently of the new argument, so tracing is unaffected. loadHtml is static and never calls configureWebView, so the ordering note in the header still holds: a view configured with false must still be configured before loadHtml. The new argument does not touch the client's loadListener.

A test should pin down four behaviours. The four-argument call still reaches attachView and addMessageHandler when the flag is on and a presenter exists. The five-argument call with false reaches neither, whatever the flag and presenter. With false, client.configure, setOnTouchListener, setOnClickListener, both addListener calls and trackView are still invoked. The animator's webViewRef refers to the same web view in both cases.

@@ -5,7 +5,8 @@
  * needs no loader: it returns a future that the client's load listener completes later.
  * configureWebView should run before loadHtml, because loadHtml only sets the loadListener on
  * whichever client the web view already has. Trace markers and optional measurements are recorded
- * only when their flags are enabled.
+ * only when their flags are enabled. Active-view tracking can be turned off for a single web view by
+ * passing false to the five-argument configureWebView; the four-argument form keeps it on.
  */
 package o;
 
@@ -67,10 +68,21 @@
     }
 
     /**
-     * Runs every wiring step for a single web view; the listeners created here keep a reference to
-     * this loader, so they can reach its collaborators when events arrive later.
+     * Runs every wiring step for a single web view with active-view tracking turned on; this is the
+     * same as calling the five-argument form with trackActiveView set to true.
      */
     public final void configureWebView(AdWebView webView, boolean enabled, WebViewOptions options, RenderingTrace trace) {
+        configureWebView(webView, enabled, options, trace, true);
+    }
+
+    /**
+     * Runs every wiring step for a single web view; the listeners created here keep a reference to
+     * this loader, so they can reach its collaborators when events arrive later. When
+     * trackActiveView is false, the view is not attached to the presenter and gets no
+     * "/trackActiveViewUnit" message handler, so a view that is not meant to be measured does not
+     * take part in active-view tracking; every other wiring step runs as usual.
+     */
+    public final void configureWebView(AdWebView webView, boolean enabled, WebViewOptions options, RenderingTrace trace, boolean trackActiveView) {
         // The flag is read separately at the start and at the end, so the two markers follow
         // whatever value the flag has at each of those moments.
         FlagKey renderingTrace = Flags.renderingTrace;
@@ -89,9 +101,9 @@
         webView.setOnTouchListener(new ScrollingLayoutModifier(this));
         webView.setOnClickListener(new ObjectIntMap(this));
         FlagKey activeViewAttach = Flags.activeViewAttach;
-        // The view is attached to the presenter only when the flag is on and a presenter is
-        // present; otherwise this step is skipped without any error.
-        if (((Boolean) zzba.zzc().getValue(activeViewAttach)).booleanValue()) {
+        // The view is attached to the presenter only when active-view tracking is requested, the
+        // flag is on and a presenter is present; otherwise this step is skipped without any error.
+        if (trackActiveView && ((Boolean) zzba.zzc().getValue(activeViewAttach)).booleanValue()) {
             ViewPresenter presenter = presenterHolder.presenter;
             if (presenter != null) {
                 presenter.attachView(webView.getView());
@@ -105,8 +117,11 @@
         clickableInfo.addListener(new WebViewListener(webView, 2), executor);
         clickableInfo.trackView(webView.getView());
         // Messages from the page on this path are handled with both this loader and this web view
-        // available.
-        webView.addMessageHandler("/trackActiveViewUnit", new MessageHandler(5, this, webView));
+        // available. The handler is registered only when active-view tracking is requested, so an
+        // untracked view has no handler for this path.
+        if (trackActiveView) {
+            webView.addMessageHandler("/trackActiveViewUnit", new MessageHandler(5, this, webView));
+        }
         AnimationController animationController = this.animator;
         // A weak reference lets the controller reach the web view without preventing it from being
         // garbage-collected after the view is discarded.
